When someone asks for a verification code here and then leaves the screen, for example to open their mail app and read the code, they come back to an empty email field. The code button still counts down from the stored send time, but the address the code went to is forgotten. They have to type it again before they can enter the code and restore their service. The screen should remember the address the last code was sent to, fill it in on return, and put the cursor in the code field. Once a restore succeeds, that address should be forgotten.

Right now the screen keeps exactly one piece of state across visits, the time of the last successful code send. In the success path of `requestVerifyCode`, `onCodeSent` writes `System.currentTimeMillis()` under "pref_local_bind_service_click_time" and then calls `refreshCodeButton`, which reads that key back to lock the code button for the rest of the 120000 ms window. Because the time lives in preferences, the countdown survives leaving and reopening the screen. The email the code was sent to is not stored anywhere. The email field on a fresh screen is therefore empty even while the button still says a code is on its way.

That gap matters because of how people use this screen. Requesting the code and typing it are two steps. The code arrives by email, so the obvious thing between them is to switch to a mail app. If the system reclaims the activity, or the user backs out and comes in again from the main screen, they come back to an empty email field. `bindAccount` needs both the email and the code and rejects a blank email with "您输入的邮箱为空". So the user must retype an address the app already had a moment ago.

Here is a concrete case. Someone sends a code to user@example.com, leaves, and reopens the screen 30 seconds later. Under the present lines `refreshCodeButton` computes an interval of about 30000 ms and shows "剩余90秒", because (120000 - 30000) / 1000 is 90. The email field is blank. Under the new lines the button shows the same thing. The email field holds user@example.com with the cursor after it, and focus sits in the code field, so typing the code and pressing bind is all that is left.

I want the address stored at the same moment and in the same way as the time. `onCodeSent` already opens a preferences editor and commits it. I can chain a `putString` onto that same editor, so the time and the address are written in one commit and can never disagree about which send they describe. The new key gets a named constant, since it is now written, read and removed in three places. I leave the existing time key exactly as it is, because saved data on devices already depends on it.

To hand the address to `onCodeSent`, the local `email` in `requestVerifyCode` has to be captured by the anonymous `RequestCallback`. So I declare it `final`. I store the same string that is sent as the "email" parameter, so the remembered address is the one the server actually mailed. I deliberately do not add trimming there. That would change what is posted to the email token endpoint, and this feature has no business doing that.

Reading the address back belongs in a small method called from `onCreate` right after `findViews`, since it needs `emailInput` and `codeInput` to exist. It sits next to `refreshCodeButton`, which restores the other half of the pending state. The method reads the stored string with a null default and returns early when nothing is stored or it is blank. It also returns early if the email field already has text, so it never overwrites something that is already there. Otherwise it sets the text, moves the selection to the end so that any correction starts at the natural place, and asks the code field for focus.

I considered tying the prefill to the cooldown, filling the field only while `refreshCodeButton` would still show a countdown. That would mean sharing the `timeout` local with a second method. It would also guess at how long a code stays valid, and nothing here says that. The address is useful even after the countdown ends: it is the user's own address, and the next natural step is often to request a fresh code for it. So I fill it in whenever one is stored, and leave the countdown logic untouched.

The other half is forgetting the address. Once `onBindSuccess` has stored the member info, login info and VIP info, the code has done its job and the address is no longer pending. I remove the key there, just before the "服务找回成功" toast and the `finish()` call, so the existing comment about closing only after everything is stored stays true. As a second example, after a successful restore for user@example.com, reopening the screen leaves the email field empty, as it does today. The code button still follows whatever remains of the stored send time, because I remove only the address and never the time.

I do not clear the address on a failed bind. Both `onFailure` bodies are empty, and a wrong or mistyped code is exactly the case where the user wants to try again with the same address. Sending a new code to a different address simply replaces the stored one in the same commit that records the new time. The screen therefore always offers the most recent address a code went to.

Recreation after rotation needs a thought. `EditText` saves and restores its own text, and that restore runs after `onCreate`. If the user had edited the field before rotating, their text wins over the prefill, which is the right outcome. On a true fresh start the field is empty, the layout probably sets no initial text, and the prefill applies.

The class comment at the top describes what the screen keeps across visits: it says each send stores its time in preferences. I extend it to say that the address is stored alongside the time, filled back in on opening, and dropped after a successful bind. The new field also gets a short comment stating when the key is written and when it is removed, matching the style of the comments on the existing fields.

Nothing callers rely on changes. `MainActivity` starts the screen with a plain intent and the screen test lists the class, and neither depends on the email field's initial contents. No request parameters change. The existing time key and its semantics are unchanged, and the new key is private to this screen. The only visible differences are a prefilled email field with focus in the code field, and the address being forgotten after a successful restore.

A test for this should pin down four things. After a successful code send, both the time key and the address key are set, and the address equals the string typed into the field. Launching the screen with only an address stored fills the email field with it and gives the code field focus. Launching with nothing stored leaves the field empty, and the button should show "获取验证码" as before. After a successful bind the address key is gone while "pref_local_bind_service_click_time" still holds its value, so the remaining countdown is unaffected.

@@ -6,6 +6,9 @@
  * second through the handler. A successful bind parses the JSON reply, updates the app-wide login
  * info, persists it and closes the screen. Both requests share one progress dialog field, which is
  * shown on prepare and dismissed on finish, and an interstitial ad may appear once it loads.
+ * The address each code is sent to is stored with the send time and filled back into the email
+ * field when the screen opens again, so only the code has to be typed; it is dropped once a bind
+ * succeeds.
  */
 package org.dalsaren.laboratoryfree.activity;
 
@@ -56,6 +59,11 @@
      * first prepares, which is why onFinish checks it before dismissing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Preferences key for the address the last verification code was sent to. It is written in
+     * the same commit as the send time and removed once a bind succeeds.
+     */
+    private static final String PREF_PENDING_EMAIL = "pref_local_bind_service_email";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,7 @@
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorYellow));
 
         findViews();
+        restorePendingEmail();
         refreshCodeButton();
         setListeners();
         initAds();
@@ -104,6 +113,24 @@
 
     }
 
+
+    /**
+     * Fills the email field with the address the last code was sent to, so coming back to this
+     * screen to type the code does not mean typing the address again, and moves focus to the code
+     * field. Nothing is filled in when no address is stored or the field already holds text.
+     */
+    private void restorePendingEmail() {
+        String pendingEmail = laboratoryApp.getPreferences().getString(PREF_PENDING_EMAIL, null);
+        if (pendingEmail == null || StringUtil.isBlank(pendingEmail)) {
+            return;
+        }
+        if (!StringUtil.isBlank(emailInput.getText().toString())) {
+            return;
+        }
+        emailInput.setText(pendingEmail);
+        emailInput.setSelection(pendingEmail.length());
+        codeInput.requestFocus();
+    }
 
     private void setListeners() {
         backLayout.setOnClickListener(this);
@@ -182,7 +209,7 @@
     private void requestVerifyCode() {
         // A blank email is rejected first and a malformed one second, each with its own toast, so
         // no network call is made for either.
-        String email = emailInput.getText().toString();
+        final String email = emailInput.getText().toString();
         if (StringUtil.isBlank(email)) {
             Toast.makeText(context, "您输入的邮箱为空", Toast.LENGTH_SHORT).show();
             return;
@@ -220,9 +247,12 @@
                 // Stores the send time under the key that refreshCodeButton reads, so the refresh
                 // right after it starts a full 120-second countdown; because the time is kept in
                 // preferences, the countdown also resumes if the screen is left and reopened.
+                // The address goes into the same commit, so restorePendingEmail can fill it back
+                // in when the user returns to type the code.
                 laboratoryApp.getPreferences().edit().
                         putLong("pref_local_bind_service_click_time",
-                                System.currentTimeMillis()).commit();
+                                System.currentTimeMillis())
+                        .putString(PREF_PENDING_EMAIL, email).commit();
                 refreshCodeButton();
             }
 
@@ -322,6 +352,10 @@
                         memberInfo.getVipEndTime(), laboratoryApp.getLoginInfo().getServerTime(),
                         memberInfo.getVipType());
 
+                // The code has been used, so the remembered address is no longer pending; the
+                // send time stays, so the cooldown is unaffected.
+                laboratoryApp.getPreferences().edit().remove(PREF_PENDING_EMAIL).commit();
+
                 Toast.makeText(context, "服务找回成功", Toast.LENGTH_SHORT).show();
                 // Closes the screen only after all the data above has been stored.
                 finish();
